The sleep-playback tests each run one flow once, from a fresh start: one track is played, paused and resumed, one source fails, one lock-mode item is clicked, and one alarm is broadcast. Nothing checks what happens the second time around. A user switches from one sound to another, retries after a missing file, tries each lock mode, and gets more than one alarm in a night. The suite should cover these follow-on paths so that a session left in a stale state is caught. It should keep every current check as it is.

The suite pins down a good deal about a single session. `musicPlayerStates` plays one URL from idle and sees state 1 before the looper runs and 3 after it. It replays the same path and stays at 3, pauses to 4 and resumes to 3. Only after that does it send a URL registered with `addException` through `play` and read 6. `lockSheetOpensRecordsAModeAndCancelDismisses` reads the modes 2 and 3 off two items but clicks only `tv_setwidget`. `alarmActionPostsClockAtEventAndOthersDoNot` calls `onReceive` directly with another action and sends one `ALARM_ACTION` broadcast.

Every one of these starts from a clean slate and ends after the first transition. The `MusicPlayer` is a singleton that keeps `currentPath` and `state` between calls. Switching to a different path, or playing again after a failure, is exactly where stale state would show. Playing a new path could wrongly take the "same path paused resumes" branch. A failed source could leave `state` stuck at 6 so that the next good path never prepares. None of this is exercised today.

On the player side I want two new cases. The first plays the URL for 140, lets it prepare, then plays the URL for 142 and idles. It expects `currentPath` to be the second URL, `state` 3 and `isPlaying()` true. Today the suite never plays a second distinct path that prepares, so nothing shows that `currentPath` follows the new path. After that, pause and resume on the second path should give 4 and then 3, as they do for a single path in `musicPlayerStates`. Pausing again and playing the first path should prepare it afresh. After an idle, `currentPath` should be the first URL again and the state 3.

I deliberately do not assert state 1 straight after switching paths. `musicPlayerStates` shows 1 only for a play that starts from idle. Whether a switch from a playing path reports 1 depends on how `play` tears down the old session, and that is not something this change should commit to. I also leave out any assertion on the exact event sequence for a switch. The one sequence the file pins, [3, 2, 4, 3] for play, pause and resume, comes from a single path, and a switch could post statuses in its own order.

The second player case is recovery. It plays the missing URL from idle and expects 6. Then it registers the 101 URL with `media`, plays it, idles, and expects that URL as `currentPath`, state 3 and playing. Finally it plays the missing URL again and expects 6 once more, with 6 as the last posted event. The trailing check mirrors what `musicPlayerStates` already asserts. It shows that the failure is reported freshly each time and is not just left over from the first attempt.

The missing URL and its `addException` registration now appear in two tests. Copying the literal and the exception setup would leave two places to keep in step. So I move both into a small static helper next to `media` and `idle` that registers the throwing data source and returns the URL. `musicPlayerStates` calls it in place of its own two lines. Its comment, which names `addException`, is reworded to name the helper, so it stays true. The URL, the exception type and the message are unchanged, so that test asserts exactly what it did before.

For the lock sheet, the current test reads the `mode` fields of the `tv_setlocksys` and `tv_setad` listeners but never clicks them. So there is no check that those clicks record their modes or dismiss the sheet. Only the widget item's write of 4 is pinned. The new case opens the sheet from `iv_review` once for each item, clicks it, and checks that the sheet is gone and that `listener.state.mode` holds 2, 3 and 4 in turn. That also covers reopening the sheet after an item click. The existing test reopens only after a click, and only to cancel.

Because each click dismisses the sheet, the open-click-check step repeats three times. I put it in a helper that takes the activity and an item id. It asserts the sheet is showing, clicks the item, asserts the sheet is not showing, and returns the item's listener for the mode check. It uses only calls the file already makes: `ShadowDialog.getLatestDialog`, `findViewById` on the dialog, `shadowOf(view).getOnClickListener()` and the cast to `LockModeClickListener`.

I considered asserting that all three listeners read 4 at the end, since the existing comment speaks of a shared state. But the sheet is probably rebuilt on every open. The state may then be shared only among one sheet's listeners, so reading an earlier sheet's listener could still give 2. That would test an assumption, not the screen, so the new case reads each listener right after its own click and nothing more.

For the alarm, the current test shows that a direct `onReceive` with another action posts nothing, and that one broadcast gives one `ClockAtEvent`. The new case sends `OTHER_ACTION` as a real broadcast limited to the package and idles. The sink should stay empty, whether the receiver's filter never matches or `onReceive` ignores the action. Then it sends two `ALARM_ACTION` broadcasts, idles once, and expects exactly two entries, both `ClockAtEvent`. That would catch a receiver that fires only once, or one that posts something extra on the second alarm.

Two examples show the gain in coverage. Under the present tests, playing the 140 URL and then the 142 URL is never attempted. With the new case, after the second `play` and an idle, `currentPath` must equal the 142 URL and `state` must be 3. A player that treated any non-idle call as a resume of the old path would fail here. Under the present tests, the missing URL is the last thing played. With the new case, the 101 URL played straight after it must reach 3 after one idle, and a second failure must post 6 again.

`setUp` resets `currentPath` and `state` and registers the sink after the reset, so each new case records only its own events. The 50 ms idle covers the 10 ms preparation delay that `media` sets, so a single `idle()` after each new path is enough. In the switch case, both URLs are registered before the first play, so the second path has its media info when it is set as the source.

The file header lists what the suite covers. I add a sentence saying that further cases take a second pass at each flow: switching tracks, playing after a failed source, every lock-mode item, and repeated alarms. That keeps the overview accurate. No existing assertion is dropped or loosened, and no production code or public name changes. The work stays inside this test class: two private helpers and four new test methods.

@@ -4,7 +4,9 @@
  * ReviewAct, and AlarmReceiver. A Sink registered on the default EventBus around each test records
  * EventPlay statuses, SleepEndEvent and ClockAtEvent in arrival order, so tests compare whole
  * sequences. Each URL is registered with ShadowMediaPlayer before it is played, and idle advances
- * the main looper far enough for preparation to finish.
+ * the main looper far enough for preparation to finish. Further cases take a second pass at each
+ * flow: switching from one track to another, playing again after a failed source, clicking every
+ * lock-mode item, and alarms that fire more than once.
  */
 package com.solvetix.hl.sleep;
 
@@ -110,6 +112,28 @@
         // 50 ms exceeds the 10 ms preparation delay set in media, so one call lets an asynchronous
         // prepare complete.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /** Registers a URL whose data source throws, as a missing file would, and returns it. */
+    private static String missing() {
+        String bad = "http://127.0.0.1/missing.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("no such file"));
+        return bad;
+    }
+
+    /**
+     * Opens the lock-mode sheet from iv_review, clicks the item with the given id and returns that
+     * item's listener, so the mode written into its state can be read afterwards.
+     */
+    private static LockModeClickListener clickLockItem(ReviewAct act, int itemId) {
+        act.findViewById(Id.iv_review).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        View item = sheet.findViewById(itemId);
+        LockModeClickListener listener = (LockModeClickListener) shadowOf(item).getOnClickListener();
+        item.performClick();
+        assertFalse(sheet.isShowing());
+        return listener;
     }
 
     @Test
@@ -175,6 +199,39 @@
     }
 
     @Test
+    public void playingAnotherPathSwitchesTheSessionToIt() {
+        String first = (String) SleepCatalog.soundUrls.get(140);
+        String second = (String) SleepCatalog.soundUrls.get(142);
+        media(first);
+        media(second);
+        player.play(first);
+        idle();
+        assertEquals(first, player.currentPath);
+        assertEquals(3, player.state);
+        // A different path is not a resume of the current one: once the looper has run, the new
+        // path is the one playing.
+        player.play(second);
+        idle();
+        assertEquals(second, player.currentPath);
+        assertEquals(3, player.state);
+        assertTrue(player.isPlaying());
+        // Pause and resume now act on the second path, as they do when only one path is played.
+        player.pause();
+        assertEquals(4, player.state);
+        assertFalse(player.isPlaying());
+        player.play(second);
+        assertEquals(3, player.state);
+        assertTrue(player.isPlaying());
+        // Going back to the first path while the second is paused prepares the first afresh.
+        player.pause();
+        player.play(first);
+        idle();
+        assertEquals(first, player.currentPath);
+        assertEquals(3, player.state);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void musicPlayerStates() {
         String url = (String) SleepCatalog.soundUrls.get(142);
         media(url);
@@ -200,10 +257,28 @@
         assertEquals(3, player.state);
         assertEquals(java.util.Arrays.asList(3, 2, 4, 3), sink.events);
 
-        String bad = "http://127.0.0.1/missing.mp3";
-        // addException makes setting this URL as the data source throw. Without any idle, play
+        // missing makes setting this URL as the data source throw. Without any idle, play
         // leaves state 6, and 6 is the last event posted.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("no such file"));
+        String bad = missing();
+        player.play(bad);
+        assertEquals(6, player.state);
+        assertEquals(Integer.valueOf(6), sink.events.get(sink.events.size() - 1));
+    }
+
+    @Test
+    public void aFailedSourceDoesNotBlockTheNextPlay() {
+        String bad = missing();
+        player.play(bad);
+        assertEquals(6, player.state);
+        // A good path played straight after the failure prepares and plays as it would from idle.
+        String url = (String) SleepCatalog.soundUrls.get(101);
+        media(url);
+        player.play(url);
+        idle();
+        assertEquals(url, player.currentPath);
+        assertEquals(3, player.state);
+        assertTrue(player.isPlaying());
+        // Failing again is reported afresh: the state is 6 and 6 is again the last event posted.
         player.play(bad);
         assertEquals(6, player.state);
         assertEquals(Integer.valueOf(6), sink.events.get(sink.events.size() - 1));
@@ -235,6 +310,16 @@
     }
 
     @Test
+    public void eachLockItemRecordsItsOwnModeAndTheSheetReopens() {
+        ReviewAct act = Robolectric.buildActivity(ReviewAct.class).setup().get();
+        // The sheet is opened afresh for every item, so each click starts from a showing sheet and
+        // each listener is read right after its own click.
+        assertEquals(2, clickLockItem(act, Id.tv_setlocksys).state.mode);
+        assertEquals(3, clickLockItem(act, Id.tv_setad).state.mode);
+        assertEquals(4, clickLockItem(act, Id.tv_setwidget).state.mode);
+    }
+
+    @Test
     public void alarmActionPostsClockAtEventAndOthersDoNot() {
         Context context = RuntimeEnvironment.getApplication();
         // Calling onReceive directly with any other action posts nothing.
@@ -247,4 +332,20 @@
         assertEquals(1, sink.events.size());
         assertTrue(sink.events.get(0) instanceof ClockAtEvent);
     }
+
+    @Test
+    public void everyAlarmBroadcastPostsItsOwnClockAtEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Another action sent as a real broadcast posts nothing, just as a direct call does.
+        context.sendBroadcast(new Intent("OTHER_ACTION").setPackage(context.getPackageName()));
+        idle();
+        assertTrue(sink.events.isEmpty());
+        // Two alarm broadcasts give two events, with nothing else recorded.
+        context.sendBroadcast(new Intent("ALARM_ACTION").setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent("ALARM_ACTION").setPackage(context.getPackageName()));
+        idle();
+        assertEquals(2, sink.events.size());
+        assertTrue(sink.events.get(0) instanceof ClockAtEvent);
+        assertTrue(sink.events.get(1) instanceof ClockAtEvent);
+    }
 }
